The authenticate form builds its row of links only once, in the constructor. When later connect requests refresh the form through update, the title, message, icon and link visibility change, but the Change Credentials link stays exactly as the first request left it. A later attempt therefore cannot offer credentials that the first one withheld, and it cannot withdraw them either. The form also handles a skip choice in linkClicked, but it never shows a Skip link, so users can never skip. Callers should be able to turn on a Skip link with setAllowSkip, and the link row should follow each update.

Today the constructor creates the link row in a single step. It makes cls_BottomLeftPanel with a left-aligned FlowLayout and adds a "Change Credentials" XpcLink only if cls_Request.getAllowChangeCredentials() is true. It then always adds a "Retry" link. Nothing touches the contents of that panel again. The update method refreshes the StatusPanel's title, message and icon. It also flips the panel's visibility when getProvideOptions() is zero or above. It never looks at getAllowChangeCredentials(), so whatever the first request decided about that link stays for the life of the form.

That is a real gap, because update exists so that later requests can refresh the same form in place. Seven connect launchers construct this form, and for every one of them the first request fixes the link set. Take a first request with getAllowChangeCredentials() false and getProvideOptions() 1. The row shows only Retry. Then an update arrives with getAllowChangeCredentials() true, for example after a failed attempt where changing credentials becomes the sensible next step. Today the row still shows only Retry, and the user cannot reach CustomSelection 1201 at all. After the change, the same update rebuilds the row as Change Credentials followed by Retry. The reverse case works too: a request that withdraws the option takes the link away.

The second gap is LINK_SKIP. linkClicked has a whole branch for it that logs and reports a SkipSelection with the text "- Authentication was skipped.". No XpcLink is ever created with that id, so the branch can never run. I don't want to invent a new accessor on LeopardConnectRequest, because that class lives elsewhere and I shouldn't assume what it offers. Instead, the form itself gets a public setAllowSkip(boolean) and a matching getAllowSkip(). A launcher that wants to let the user skip authentication calls it after constructing the form. The default is false, so every existing caller keeps the link set it gets today.

To serve both needs, I move the link building out of the constructor into one private method, rebuildLinks. It clears cls_BottomLeftPanel and adds the links from two instance flags: bAllowChangeCredentials, seeded from the request, and bAllowSkip. The constructor sets the first flag and calls the method. update compares the new request's getAllowChangeCredentials() with the stored flag and rebuilds only when it differs. setAllowSkip likewise rebuilds only when the value actually changes. Because of that check, a stream of updates that only change the message text does not rebuild the links each time.

I considered a different approach. The form could keep references to each XpcLink and toggle their setVisible flags instead of removing and re-adding. That would work for Change Credentials, because FlowLayout leaves invisible components and their gaps out of the layout. It also means always constructing a Skip link that most callers never want. Clearing and refilling one small panel keeps the order rule in one place and is cheap, since at most three links exist. Another option is recreating the whole bottom panel, but that is unnecessary. It would also force me to re-add it to the form's SOUTH slot and carry over its visibility state.

The order in the row stays as today: Change Credentials first when present, then Retry. Skip goes last, so adding it never shifts the position of the links users already know. The current code passes BorderLayout.WEST and BorderLayout.EAST as constraints when adding to a FlowLayout panel. FlowLayout ignores those strings and places components purely in insertion order. In rebuildLinks I add the links without constraints. The layout is identical, and the code no longer suggests that WEST and EAST mean something here.

Visibility stays the job of getProvideOptions alone. The constructor still calls setVisible with getProvideOptions() != 0 after the links exist. The non-negative check in update is untouched, so a negative value still leaves visibility as it was. rebuildLinks deliberately does not call setVisible. If a request hides the options with 0 and changes getAllowChangeCredentials() at the same time, the hidden row is rebuilt quietly. It then shows the right links whenever a later request makes it visible again. I place the rebuild in update before the visibility block, so the panel's state is settled before it is possibly shown.

After removeAll and the new adds, the panel needs revalidate and repaint. Otherwise Swing keeps the old layout until something else invalidates it. Both are plain JComponent calls. In the constructor they are harmless, because the panel has no parent yet. update is probably called on the event dispatch thread, since the launchers drive it as a form refresh. setAllowSkip is meant to be called the same way, so I don't add any thread hand-off.

Some edge cases. update with a request that is not a LeopardConnectRequest still returns false and touches nothing, including the flags. Calling setAllowSkip(true) twice rebuilds only once. Calling it before or after updates gives the same result, because update rebuilds from both stored flags rather than only the request's. getSelection is unaffected and still returns a RepairSectionSelection with Action.REPAIR. linkClicked is unchanged, and its skip branch simply becomes reachable.

Nothing a caller passes today changes meaning. The constructor signature is the same and the same links appear for the same request. update returns the same values. The only new public surface is setAllowSkip and getAllowSkip. No launcher needs to change unless it wants the Skip link. The header comment needs to describe the refreshed link row and the optional skip link. The comment above the links in the constructor now also says the skip link stays out until it is turned on.

A test should build the form with a request whose getAllowChangeCredentials() is false and count the components in the link row: one, Retry. It should then call update with a request that allows credentials and expect two, in the order Change Credentials, Retry. A third update that disallows them should bring the count back to one. Separately, setAllowSkip(true) should give Retry then Skip. Invoking linkClicked with the skip link's id should report a SkipSelection through selectionMade.

A visibility test should also pin down that the rebuild leaves the panel's visibility alone. Construct with getProvideOptions() 0, update with getProvideOptions() -1 and a changed credentials flag. The row should then contain the new links but stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a status panel with the title, message and icon of a LeopardConnectRequest, and a row of
- * links for retrying or changing credentials. Each link reports its own selection at once through
- * selectionMade. update lets later requests refresh the same form in place, and getProvideOptions
- * controls whether the links are visible.
+ * links for retrying, changing credentials or, when setAllowSkip turns it on, skipping. Each link
+ * reports its own selection at once through selectionMade. update lets later requests refresh the
+ * same form in place, including whether the change-credentials link is offered, and
+ * getProvideOptions controls whether the links are visible.
  */
 package com.telsavan.app.xpc.gui.form;
 
@@ -45,6 +46,14 @@
 		
 	private final StatusPanel cls_StatusPanel;
 	private final JPanel cls_BottomLeftPanel;
+	/**
+	 * Whether the change-credentials link is currently part of the link row.
+	 */
+	private boolean bAllowChangeCredentials;
+	/**
+	 * Whether the skip link is currently part of the link row.
+	 */
+	private boolean bAllowSkip = false;
 	
 	/**
 	 * Constructor.
@@ -66,17 +75,33 @@
 		cls_BottomLeftPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 10, 10 ));
 		cls_BottomLeftPanel.setOpaque( false );
 		// The change-credentials link is only added when the request allows it; Retry is always
-		// added.
-		if( cls_Request.getAllowChangeCredentials() ){
-			cls_BottomLeftPanel.add( new XpcLink( "Change Credentials", LINK_CHANGE_CREDENTIALS, this, true ), BorderLayout.WEST );
-		}
-		cls_BottomLeftPanel.add( new XpcLink( "Retry", LINK_RETRY, this, true ), BorderLayout.EAST );
+		// added. The skip link stays out until setAllowSkip turns it on.
+		bAllowChangeCredentials = cls_Request.getAllowChangeCredentials();
+		rebuildLinks();
 		cls_BottomPanel.add( cls_BottomLeftPanel, BorderLayout.WEST );
 		// A value of zero hides the links and any other value shows them.
 		cls_BottomLeftPanel.setVisible( cls_Request.getProvideOptions() != 0 );
 		
 		add( cls_BottomPanel, BorderLayout.SOUTH );		
 	}//end LeopardAuthenticateForm()
+	
+	/**
+	 * Shows or hides the skip link. When shown, clicking it reports a SkipSelection at once.
+	 * @param bAllow true to offer the user a way to skip authentication.
+	 */
+	public void setAllowSkip( boolean bAllow ){
+		if( bAllowSkip != bAllow ){
+			bAllowSkip = bAllow;
+			rebuildLinks();
+		}
+	}//end setAllowSkip()
+	
+	/**
+	 * @return true when the skip link is part of the link row.
+	 */
+	public boolean getAllowSkip(){
+		return bAllowSkip;
+	}//end getAllowSkip()
 
 	/**
 	 * @see com.telsavan.gui.template.XpcPromptForm#getSelection()
@@ -115,6 +140,12 @@
 			cls_StatusPanel.setTitle( cls_ConnectRequest.getTitle());
 			cls_StatusPanel.setMessage( cls_ConnectRequest.getMessage());
 			cls_StatusPanel.setIcon( cls_ConnectRequest.getIcon());
+			// The link row follows the newest request, so a later attempt can offer or withdraw
+			// the change-credentials link.
+			if( cls_ConnectRequest.getAllowChangeCredentials() != bAllowChangeCredentials ){
+				bAllowChangeCredentials = cls_ConnectRequest.getAllowChangeCredentials();
+				rebuildLinks();
+			}
 			// A negative value leaves the links' visibility as it was, so a request can change the
 			// text without touching the options.
 			if( cls_ConnectRequest.getProvideOptions() >= 0 ){
@@ -125,4 +156,21 @@
 		return false;
 	}//end update
 	
+	/**
+	 * Fills the link row from the current flags, in the order Change Credentials, Retry, Skip.
+	 * The row's visibility is left alone; getProvideOptions alone controls it.
+	 */
+	private void rebuildLinks(){
+		cls_BottomLeftPanel.removeAll();
+		if( bAllowChangeCredentials ){
+			cls_BottomLeftPanel.add( new XpcLink( "Change Credentials", LINK_CHANGE_CREDENTIALS, this, true ));
+		}
+		cls_BottomLeftPanel.add( new XpcLink( "Retry", LINK_RETRY, this, true ));
+		if( bAllowSkip ){
+			cls_BottomLeftPanel.add( new XpcLink( "Skip", LINK_SKIP, this, true ));
+		}
+		cls_BottomLeftPanel.revalidate();
+		cls_BottomLeftPanel.repaint();
+	}//end rebuildLinks()
+	
 }//end class LeopardAuthenticateForm
